After a plan is removed successfully, the screen's handler is only told that it worked. It cannot tell which plan's local rows were cleared, or whether any were. The success notification should include that plan id, so the screen can update the right entry.

When the reply has code 0 and a handler exists, the task deletes the local rows for MyplanDetailMorePopup.pid_update from both databases, then sends message 1005. That message has only its what value set. The same bare message goes out when pid_update is null and both deletes are skipped, so a receiver cannot tell the two outcomes apart. The information exists right where the message is built; it is just never passed on.

The receiver could read pid_update itself, but that is a static field. The message is handled after sendMessage returns, so by then the field may hold another plan's id. It also wouldn't show whether this task took the delete branch. A separate message code for the case with no local delete would be worse: a screen that reacts only to 1005 would miss some successful removals. Putting the id in the message's obj keeps the code and the timing as they are. I prefer obj to arg1 because it takes the id exactly as the popup holds it, with no conversion to an int.

With pid_update at "42", both deletes run today and the handler gets what 1005 with obj null; with the change it gets what 1005 with obj "42". With pid_update null, nothing is deleted and obj is null both before and after, but the null now has a meaning. I assign the id only after both delete calls, so a non-null obj means both calls were made. It doesn't prove that a row existed, because the return of delete_info is not looked at here.

TrainingListPlanActivity starts this task with its own handler and no arguments to execute, and that keeps working. A receiver that looks only at what should probably notice nothing, though it is worth checking that none of them reads obj on 1005 for something else. The comment saying the message has no payload becomes false and has to be reworded, and the class description should mention the id. A test should pin down both cases, including that 1005 still arrives exactly once when pid_update is null.

@@ -3,7 +3,8 @@
  * rows and notifies a Handler. doInBackground posts only the user's uid; onPostExecute closes the
  * progress dialog, checks for code 0 and then deletes rows for the plan id that
  * MyplanDetailMorePopup left in its static pid_update field, so that popup's update button must
- * have been pressed first for any local delete to happen.
+ * have been pressed first for any local delete to happen. The success message hands that plan id
+ * to the Handler in its obj field, so that the receiver knows which plan was cleared locally.
  */
 package com.dorlaria.asynctask;
 
@@ -94,17 +95,23 @@
 					// sit inside this check.
 					if (handler != null)
 					{
+						// Stays null unless the local deletes below are carried out.
+						Object deletedPid = null;
 						if (MyplanDetailMorePopup.pid_update != null)
 						{
 							mPlanDetailInfo_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(),
 									MyplanDetailMorePopup.pid_update);
 							mPlanDetailList_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(),
 									MyplanDetailMorePopup.pid_update);
+							deletedPid = MyplanDetailMorePopup.pid_update;
 						}
-						// Message 1005 is sent after the deletes, with no payload, even when
-						// pid_update is null and nothing was deleted.
+						// Message 1005 is sent after the deletes, even when pid_update is null and
+						// nothing was deleted. Its obj is the plan id the deletes were made for, or
+						// null when there were none. The id travels with the message because the
+						// static field may have changed by the time the handler runs.
 						Message msg = new Message();
 						msg.what = 1005;
+						msg.obj = deletedPid;
 						handler.sendMessage(msg);
 					}
 				}
